FontCache can only return an asset font in its plain style. Any view that wants a bold or italic version of a bundled face has to call Typeface.create itself every time it draws or binds. That creates a new derived typeface on each call, and nothing shares it between views.

The path lookup and the string-resource lookup should also accept a style: normal, bold, italic or bold-italic. They should return a styled variant that is built once per path and style and shared afterwards. A missing asset should still give null. An unknown style value should be rejected clearly.

Today the class has two ways in: getTypeface resolves a string resource to an asset path and hands it to loadFromAsset, and loadWithFallback wraps the same idea with a fallback. Both work purely in terms of the base face created by Typeface.createFromAsset, stored in the static Hashtable under its asset path and guarded by synchronizing on that table. There is no notion of style anywhere, so the cache answers exactly one question per path: the regular face.

The gap shows up as soon as a widget wants emphasis. The callers I know of take the typeface straight from getTypeface, loadFromAsset or loadWithFallback and set it on a view. A view that needs bold would have to call Typeface.create(base, Typeface.BOLD) itself. That is cheap to write but defeats the point of the class, which is that a given font object is made once per process. Every such call derives a fresh object, and two views asking for the same bold face get two of them.

I want style-aware overloads of the two entry points that already exist. getTypeface gains a variant taking an int style that resolves the resource exactly as before. loadFromAsset gains a variant taking an int style. Keeping the names means callers learn nothing new, and the existing two-argument methods stay byte-for-byte as they are. PercentShadowText, ShadowText and StyleTextView therefore get the same objects they get today.

The derived variants go into a second Hashtable, keyed by asset path plus '#' plus the style number. I could have reused the main table with a composite key, but that table's keys mean "asset path" to both loaders. A key such as "fonts/a.ttf#1" sitting in it would be returned by loadWithFallback or the two-argument loadFromAsset if anyone ever passed that string as a path. A separate table keeps the existing lookups' meaning intact. The composite key cannot collide across entries, because the style is always a single digit after the last '#'.

The styled loader takes the same lock on cache and, inside it, calls the two-argument loadFromAsset. That call is reentrant on the same monitor, so the base face is loaded and cached exactly as it is now. If the base is null because the asset failed, the styled call returns null too and stores nothing. A later call retries the asset, as the plain loader already does. If the style is Typeface.NORMAL, the base itself comes back, so asking for normal is identical to the plain call. Otherwise a small helper looks the key up in the styled table and derives it with Typeface.create only when absent. Because this all happens under the one lock, two threads asking for the same bold face cannot both derive it.

The style argument is validated before any loading. Only Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are accepted. Anything else throws IllegalArgumentException with the offending value in the message. I prefer failing loudly here, so a caller does not pass a stray value that produces something unexpected and then gets cached under a key nobody would ask for again. A null asset path behaves as it does today: the plain loader's containsKey throws before anything is stored.

As an example, take loadFromAsset(context, "fonts/a.ttf", Typeface.BOLD) where the asset exists. There is no such call at the moment, and a view would do Typeface.create itself each time, getting a new object per call. With the new lines, the first call caches the base under "fonts/a.ttf" and the bold face under "fonts/a.ttf#1". Every later call with the same arguments returns that same bold instance. The plain loadFromAsset(context, "fonts/a.ttf") returns the base, as it always has. Calling the styled overload with style 5 throws IllegalArgumentException("Unsupported typeface style: 5") without touching either table.

I am deliberately leaving loadWithFallback without a style variant. What style a caller-supplied fallback should carry, and whether the Typeface.DEFAULT it stores under the path should be styled too, are separate questions. Folding them in would change what PercentArcView relies on. The header comment gets a sentence about the second table, and the new field carries a note that it is guarded by the lock on cache, so the locking rule stays written down.

A test should pin these points. Repeated bold requests for one path return the identical instance. A NORMAL request returns the same object as the two-argument call. A missing asset yields null from the styled overload and leaves the styled table empty, so a retry can still succeed. An out-of-range style throws before any asset is opened. The resource-id overload resolves the string and matches the path overload for the same style.

@@ -3,7 +3,8 @@
  * a given path is normally created once per process. getTypeface turns a string resource into a
  * path and delegates to loadFromAsset. loadWithFallback returns a fallback or the default typeface
  * when loading fails. Both loaders lock the table for the whole lookup and insert, so threads
- * cannot interleave a check with a put.
+ * cannot interleave a check with a put. Bold and italic variants are derived from a cached base
+ * typeface once per path and style and kept in a second table under the same lock.
  */
 package com.special.font;
 
@@ -20,9 +21,20 @@
      */
     private static final Hashtable<String, Typeface> cache = new Hashtable<>(2);
 
+    /**
+     * Bold, italic and bold-italic variants derived from the typefaces in {@link #cache}, keyed by
+     * asset path and style. Guarded by the lock on {@link #cache}.
+     */
+    private static final Hashtable<String, Typeface> styledCache = new Hashtable<>(2);
+
     public static Typeface getTypeface(final Context context, final int id) {
         final String assetPath = context.getString(id);
         return loadFromAsset(context, assetPath);
+    }
+
+    public static Typeface getTypeface(final Context context, final int id, final int style) {
+        final String assetPath = context.getString(id);
+        return loadFromAsset(context, assetPath, style);
     }
 
     public static Typeface loadFromAsset(final Context context, final String assetPath) {
@@ -39,6 +51,24 @@
                 }
             }
             return cache.get(assetPath);
+        }
+    }
+
+    /**
+     * Loads the asset typeface and derives the requested style from it. The base typeface is cached
+     * as in {@link #loadFromAsset(Context, String)}; the derived variant is cached per path and style.
+     *
+     * @param style one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     * @return the styled typeface, or null when the asset cannot be loaded
+     */
+    public static Typeface loadFromAsset(final Context context, final String assetPath, final int style) {
+        checkStyle(style);
+        synchronized (cache) {
+            final Typeface base = loadFromAsset(context, assetPath);
+            if (base == null || style == Typeface.NORMAL) {
+                return base;
+            }
+            return deriveStyle(assetPath, base, style);
         }
     }
 
@@ -78,4 +108,21 @@
             return tf;
         }
     }
+
+    private static Typeface deriveStyle(final String assetPath, final Typeface base, final int style) {
+        final String key = assetPath + '#' + style;
+        Typeface styled = styledCache.get(key);
+        if (styled == null) {
+            styled = Typeface.create(base, style);
+            styledCache.put(key, styled);
+        }
+        return styled;
+    }
+
+    private static void checkStyle(final int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+    }
 }
